Teachers can narrow the submitted list of a homework or exam by class and review status, but the rows always stay in the order the details response delivers them. Finding the weakest or strongest papers in a large class means reading every row. Let the teacher order the rows by score, highest or lowest first, starting from the existing review status menu. Submissions without a positive score should come last either way. The chosen order should combine with both filters, survive a reload, and be reversible. Until the teacher picks an order, the rows must appear as they do today.

The list the teacher sees is built in setAdapterData. It starts from allStudentList, narrows it by selectClassId and then by selectReviewStatus, and hands the result to the adapter. Nothing in that path looks at the order of the rows, so they appear in whatever order the details response had. The two filters answer which class and which review state, but neither helps a teacher who wants to see the lowest scores first.

The data for this is already on the client, because each submission carries a score. No new request or parameter is needed, and ordering can be one more step at the end of setAdapterData. That is also the right place because both filter handlers and the observer of the details response already end in that function. A step added there applies after every filter change and every reload without any extra wiring.

The order has to be held in a field next to selectReviewStatus. I model it as a small private enum whose entries carry their Chinese menu titles. The review status is a bare index, and that works because its three meanings are fixed in one list. The order is needed by the first menu, which names it, by the second menu, which offers it, and by the sorting itself. A type with a title keeps those three uses in agreement.

The entry point needs more thought, since this file only binds two filter controls and I want to leave the layout alone. A header row in the list that holds a sort control looks tempting, but it would change what the first child of rvList is. A screen test takes exactly that first child and clicks it to open a paper, so a header would break it. A long press on a filter control would be safe but nobody would discover it.

So I put the choice in the review status menu, as a fourth entry after the three states. The entry reads 排序：默认顺序 at first and always names the current order, so opening the menu also shows which order is active. Choosing it opens a second BottomMenu with the three orders. The message of the first menu becomes 选择批阅状态或排序方式, because the old message would no longer describe everything the menu offers.

The handler of the first menu must not treat that fourth entry as a review status. Today it writes text into the control and index into selectReviewStatus without a check. With index 3, setAdapterData would fall into its else branch and show only unreviewed papers, under a label that names a sort order. The new handler therefore compares index with list.size before it touches the label or the field, opens the order menu, and returns false as the normal path does.

The colour of the control needs a decision as well. At present any index above 0 turns the text and the arrow blue, so an active filter stands out. If an order could be active while the control stayed dark, a teacher would have no hint why the rows are arranged differently. I move the colouring into one helper that turns the control blue when a review status or an order is selected. With the default order it gives the same colours as the present code for every status.

I leave the text of that control alone when only the order changes. It names the review status, its starting text probably comes from the layout, and appending an order title could make it too long for its space. The blue colour together with the title inside the menu is enough to find the setting again and undo it.

Submissions with a score of 0 or less are the main edge case. A plain ascending sort would put all of them at the top, in front of the low scores the teacher is actually looking for. I split the list with partition on score > 0, sort only the scored part, and append the rest. Rows without a positive score therefore come last in both directions and keep the relative order they had before.

Take four submissions A, B, C and D with scores 70, 0, 90 and 70, and no filter selected. The present code always shows A, B, C, D. With the new code the default order still gives A, B, C, D, the descending order gives C, A, D, B, and the ascending order gives A, D, C, B. The standard library sort is stable, so A stays ahead of D in both cases although their scores are equal.

The filters still run first, so the two features combine without special cases. Suppose selectClassId is "12", selectReviewStatus is 1, and only A and C are reviewed papers of that class. The present code shows A, C. The descending order turns that into C, A, and the default order leaves it at A, C. The sort never brings back a row that a filter has removed.

Sorting must not happen in place. With both filters off, dataList is allStudentList itself, so an in-place sort would overwrite the order of the response, and the default choice could not restore it until the next reload. The sorting helper returns the same list for the default order, so today's behaviour there is untouched, and it builds a new list for the other two. The comment that says the adapter receives allStudentList itself becomes true only for the default order, so I correct it along with the other comments that mention only the filters.

After a new order is chosen I scroll rvList to position 0. A teacher who is halfway down the list and asks for the lowest scores first wants to see those rows, not the middle of the new arrangement. I do this only in the order handler, so changing a filter or reloading the details does not gain a jump. One thing still has to be checked: an action that remembers a row position while it waits for a response probably points at another row once the list is rebuilt. Changing a filter has that effect already, so the new choice adds one more way to reach it rather than a new kind of problem.

A test should pin the untouched default first: with no order chosen, the rows equal the response order and the first row is the same as before. It should then cover both directions with a tie and a score of 0, and confirm that returning to 默认顺序 restores the original sequence. Two more cases are worth having: an order combined with a class and a review filter, and a second details response arriving while an order is active. The last check is that picking the sort entry leaves both the status text and the selected status unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the students who have submitted a homework or exam paper, lets the teacher filter them by
- * class and review status, and starts review or redo actions for one row. Paper details arrive
- * through the activity-scoped view model and fill the full student and class lists; every filter
- * then rebuilds the adapter from those lists. Opening a paper first requests a platform token, and
- * the token observer opens the student's paper. A redo is a two-request chain (one request for
- * file homework) whose success reloads the details, which refills both lists and reapplies the
- * filters.
+ * class and review status and order them by score, and starts review or redo actions for one row.
+ * Paper details arrive through the activity-scoped view model and fill the full student and class
+ * lists; every filter or order change then rebuilds the adapter from those lists. Opening a paper
+ * first requests a platform token, and the token observer opens the student's paper. A redo is a
+ * two-request chain (one request for file homework) whose success reloads the details, which
+ * refills both lists and reapplies the filters and the order.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
@@ -58,6 +58,11 @@
     private var relevanceCode = ""
     private var selectReviewStatus = 0
     /**
+     * Order of the shown rows, applied after both filters; DEFAULT keeps the order of the details
+     * response.
+     */
+    private var selectSortType = SortType.DEFAULT
+    /**
      * "0" means no class filter and matches the code of the extra first entry that filtrateClass
      * adds.
      */
@@ -74,8 +79,8 @@
      */
     private val vm: CourseHomeworkOrExamViewModel by activityViewModels()
     /**
-     * Unfiltered submissions from the latest details response; the filters never change it, they
-     * only build new lists from it.
+     * Unfiltered submissions from the latest details response, in the order of that response; the
+     * filters and the score order never change it, they only build new lists from it.
      */
     private val allStudentList = mutableListOf<HomeworkOrExamCommitStatus1ItemBean>()
     private val allClassList = mutableListOf<ClassItemBean>()
@@ -170,7 +175,8 @@
                 currentPaperStatus = status
                 // After this, allStudentList is the source for every later filter. commitList goes
                 // in first so the adapter does not hold allStudentList while it is refilled; then
-                // setAdapterData shows it through the class and review filters still selected.
+                // setAdapterData shows it through the class and review filters and in the order
+                // still selected.
                 adapter.setNewInstance(commitList)
 
                 allStudentList.clear()
@@ -293,7 +299,7 @@
         val liveFlag = if (currentPaperType == 1) "success1" else "success2"
         LiveDataBus.with("teacherSetStudentRedoSuccessFlag").postValue(liveFlag)
         // The reload returns through homeworkOrExamDetailsData, which refreshes the lists and
-        // reapplies the current filters.
+        // reapplies the current filters and order.
         loadDetailsInfo()
     }
 
@@ -306,30 +312,65 @@
     }
 
     /**
-     * 筛选批阅状态
+     * 筛选批阅状态，最后一项用于选择排序方式
      */
     private fun filtrateReviewStatus() {
         // The chosen index is stored as selectReviewStatus: 0 shows all submissions, 1 shows
         // reviewed, 2 shows not reviewed.
         val list = listOf("全部已提交", "已批阅", "未批阅")
-        BottomMenu.show(list).setMessage("选择批阅状态").setOnMenuItemClickListener { dialog, text, index ->
+        // One more entry follows the review states; it names the current order and opens the order
+        // menu.
+        val menuList = list + "排序：${selectSortType.title}"
+        BottomMenu.show(menuList).setMessage("选择批阅状态或排序方式").setOnMenuItemClickListener { dialog, text, index ->
             try {
+                // The sort entry is not a review status, so it must leave the label and
+                // selectReviewStatus as they are.
+                if (index == list.size) {
+                    selectSortOrder()
+                    return@setOnMenuItemClickListener false
+                }
                 binding.tvSelectReviewStatus.text = text
                 selectReviewStatus = index
-                // Any choice other than the first is shown in blue with a blue arrow, so an active
-                // filter stands out.
-                if (index > 0) {
-                    binding.tvSelectReviewStatus.setTextColor(Color.parseColor("#FF3E6AF7"))
-                    binding.tvSelectReviewStatus.setRightDrawable(R.drawable.ic_triangle_down_blue_8)
-                } else {
-                    binding.tvSelectReviewStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
-                    binding.tvSelectReviewStatus.setRightDrawable(R.drawable.ic_triangle_down_8)
-                }
+                refreshReviewStatusColor()
                 setAdapterData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             false
+        }
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun selectSortOrder() {
+        // The menu follows the declaration order of SortType, so the index picks the same entry.
+        val sortTypes = SortType.values()
+        BottomMenu.show(sortTypes.map { it.title }).setMessage("选择排序方式").setOnMenuItemClickListener { dialog, text, index ->
+            try {
+                selectSortType = sortTypes[index]
+                refreshReviewStatusColor()
+                setAdapterData()
+                // A new order is read from its first row, wherever the list was scrolled before.
+                binding.rvList.scrollToPosition(0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            false
+        }
+    }
+
+    /**
+     * The review status control opens both the status and the order choice, so it is shown in blue
+     * with a blue arrow while either of them differs from its first option.
+     */
+    private fun refreshReviewStatusColor() {
+        if (selectReviewStatus > 0 || selectSortType != SortType.DEFAULT) {
+            binding.tvSelectReviewStatus.setTextColor(Color.parseColor("#FF3E6AF7"))
+            binding.tvSelectReviewStatus.setRightDrawable(R.drawable.ic_triangle_down_blue_8)
+        } else {
+            binding.tvSelectReviewStatus.setTextColor(Color.parseColor("#FF1A1A1A"))
+            binding.tvSelectReviewStatus.setRightDrawable(R.drawable.ic_triangle_down_8)
         }
     }
 
@@ -362,11 +403,12 @@
     /**
      * Applies the class filter, then the review filter, to allStudentList. For example, with
      * selectClassId "12" and selectReviewStatus 2, only rows whose classId prints as "12" and
-     * whose commentStatus is 0 remain.
+     * whose commentStatus is 0 remain. The remaining rows are then put in the order of
+     * selectSortType.
      */
     private fun setAdapterData() {
-        // With both filters off, this is allStudentList itself, not a copy, which becomes the
-        // adapter's list.
+        // With both filters off, this is allStudentList itself, not a copy; in the default order it
+        // also becomes the adapter's list.
         var dataList: MutableList<HomeworkOrExamCommitStatus1ItemBean> = allStudentList
         if (selectClassId != "0") {
             // classId is converted to a string because the dialog returns codes as strings.
@@ -379,7 +421,36 @@
                 dataList.filter { it.commentStatus == 0 }.toMutableList()
             }
         }
-        adapter.setNewInstance(dataList)
+        adapter.setNewInstance(sortByScore(dataList))
+    }
+
+    /**
+     * Returns the rows in the order of selectSortType. The given list may be allStudentList, so it
+     * is never sorted in place; otherwise the default order could not be restored.
+     */
+    private fun sortByScore(list: MutableList<HomeworkOrExamCommitStatus1ItemBean>): MutableList<HomeworkOrExamCommitStatus1ItemBean> {
+        if (selectSortType == SortType.DEFAULT) {
+            return list
+        }
+        // A score of 0 or less is not shown in the row, so those rows go last in both directions
+        // instead of leading the ascending order.
+        val (scoredList, unscoredList) = list.partition { it.score > 0 }
+        // Both sorts are stable: equal scores keep the order of the details response.
+        val sortedList = if (selectSortType == SortType.SCORE_DESC) {
+            scoredList.sortedByDescending { it.score }
+        } else {
+            scoredList.sortedBy { it.score }
+        }
+        return (sortedList + unscoredList).toMutableList()
+    }
+
+    /**
+     * 排序方式，title为菜单中显示的文字
+     */
+    private enum class SortType(val title: String) {
+        DEFAULT("默认顺序"),
+        SCORE_DESC("得分从高到低"),
+        SCORE_ASC("得分从低到高"),
     }
 
     /**
